The rating test screen shows the stored threshold, the latest score and the score for each criterion only as they were when the screen was created. If usage or the stored score changes later, the screen shows old numbers until it is opened again, which is misleading on a page meant for inspecting the rating prompt. The values should be up to date whenever the user returns to the screen. It should also be possible to reload them without leaving, by tapping the threshold row or the latest score row. The dialog variation rows should keep working as they do.

The values on this screen are read exactly once. `onCreate` inflates the preference XML and then calls `displayOverview`, `displayVariations` and `displayCriteria` in a row, and the KDoc above the injected fields admits that nothing refreshes while the screen stays open. `displayOverview` assigns a plain string, for example `ratingConfigStorage.getLatestScore().toString()`, to a summary, so the row has no link back to the storage afterwards.

That is awkward because the screen exists to inspect state that moves. The criterion scores are computed from `RatingManager`'s current usage values, and the screen itself can open rating dialogs, which probably affect what is stored. Suppose the latest score is 5 when the screen opens and becomes 8 while the user is in another app. On return, the present code still shows "5" as long as the fragment was not recreated, because `onCreate` does not run again. With the values filled in `onResume`, the row shows "8" as soon as the user comes back.

I therefore split the work by how often it is needed. Inflating the XML and attaching click handlers belong in `onCreate`, since they only have to happen once per fragment instance. `displayOverview` and `displayCriteria` only read values and set summaries, so they can be repeated safely, and I group them in `refreshValues`. The first `onResume` always follows `onCreate`, so the preferences exist by then and a newly opened screen is filled before the user can interact with it. Leaving the two calls in `onCreate` as well would only do the same work twice on opening.

`onResume` alone is not enough. A dialog fragment shown on top of this fragment does not pause it, so closing a rating dialog does not trigger another resume. If the stored score goes from 5 to 8 while variation B is open, an approach based only on `onResume` would still show "5" after the dialog closes. A manual reload covers this case: the user taps the latest score row and it changes to "8", together with every other value.

I considered reloading automatically when a dialog closes, but that would need a dismissal callback from three separate dialog classes, which is a lot of coupling for a test page. Polling or observing the storage would be heavier still. A tap uses the same `OnPreferenceClickListener` mechanism as the variation rows. I put it on the threshold and latest score rows because they sit in the overview and need no new preference key or string. One listener instance serves both rows, and either tap reloads everything, so the overview and the criteria cannot end up showing different moments after a reload.

There are a few edge cases. A tap only reaches the listener if the row is selectable, which is the default for a `Preference`, but the XML still has to be checked in case it turns that off for these two rows. Refreshing also means that the getters on `RatingManager` are called more often than today. They are probably plain reads, and they already run on every opening of the screen. Values can still be stale between a change and the next resume or tap, so the KDoc should say this instead of promising live data.

The injected fields are now read in `onResume` instead of `onCreate`, so the file comment has to change too. Injection that completes before `onCreate` still satisfies the new requirement. `RatingTestPageActivityController` creates the fragment with its no-argument constructor and the Dagger component injects it by type. Neither is affected, because the constructor and the injected fields keep their shape.

A test should use a fake storage whose latest score changes from 5 to 8. It should check that the summary reads "5" after the first resume and "8" after a pause and second resume on the same instance. A second case should change the score without leaving the resumed state, click the threshold row, and expect the latest score row and a criterion row to show new values. A third should confirm that clicking a variation row still shows its dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a preference screen for inspecting and trying out the app's rating prompt. onCreate
- * inflates the preference XML and then fills it in three passes. The first shows the stored
- * threshold and latest score. The second adds click handlers that open one of three rating dialog
- * variants. The third shows, for each criterion, a score that RatingUsageResult computes from the
- * stored criteria and RatingManager's current usage values. All three injected fields must be set
- * before onCreate runs, because every pass reads them and an unset lateinit field throws.
+ * inflates the preference XML and adds the click handlers. Three rows open a rating dialog variant,
+ * and the threshold and latest score rows reload the values. onResume fills in the values in two
+ * passes. The first shows the stored threshold and latest score. The second shows, for each
+ * criterion, a score that RatingUsageResult computes from the stored criteria and RatingManager's
+ * current usage values. All three injected fields must be set before onResume runs, because these
+ * passes read them and an unset lateinit field throws.
  */
 package com.sysato.androidclient.optimizely.rating
 
@@ -21,8 +22,8 @@
 
 class RatingTestPageFragment : PreferenceFragmentWithoutBottomBanner() {
     /**
-     * Summaries are filled once in onCreate, so the values shown do not refresh while the screen
-     * stays open.
+     * Summaries are filled on every resume and when the threshold or latest score row is tapped.
+     * Changes in between, for example while a rating dialog is open, are not shown until then.
      */
     @Inject lateinit var ratingConfigStorage: RatingConfigStorage
     @Inject lateinit var ratingUsageResult: RatingUsageResult
@@ -34,8 +35,19 @@
         // defined in this XML. A key missing from the XML would make the assignment to a non-null
         // Preference throw.
         addPreferencesFromResource(R.xml.preferences_rating_test)
+        displayVariations()
+        reloadOnOverviewClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshValues()
+    }
+
+    // Reads all values again and overwrites the summaries. It can run any number of times, because
+    // it neither adds preferences nor touches the click handlers.
+    private fun refreshValues() {
         displayOverview()
-        displayVariations()
         displayCriteria()
     }
 
@@ -47,6 +59,23 @@
 
         val latestScore: Preference = findPreference(getString(R.string.prefs_advanced_key_title_rating_latest_score))
         latestScore.summary = ratingConfigStorage.getLatestScore().toString()
+    }
+
+    private fun reloadOnOverviewClick() {
+        // Closing a rating dialog does not resume this fragment, so a tap is the way to reload the
+        // values without leaving the screen.
+        val reloadListener = object : Preference.OnPreferenceClickListener {
+            override fun onPreferenceClick(preference: Preference): Boolean {
+                refreshValues()
+                return true
+            }
+        }
+
+        val threshold: Preference = findPreference(getString(R.string.prefs_advanced_key_title_rating_threshold))
+        threshold.onPreferenceClickListener = reloadListener
+
+        val latestScore: Preference = findPreference(getString(R.string.prefs_advanced_key_title_rating_latest_score))
+        latestScore.onPreferenceClickListener = reloadListener
     }
 
     private fun displayVariations() {
